A push with orderType "1" and customize "6" shows a "接单人已完成" notification, but the same completion push for a trip order (orderType "0") only rings and shows nothing. Users should get a completion notification for trip orders as they do for logistics orders.

When a message of type "1" arrives, the receiver reads orderType and customize. Three conditions follow. For customize "1" it stores either the carpooling flag or the delivery flag in the cache. For customize "6" it shows a completion notification, but only when orderType is "1". A trip order that finishes sends orderType "0" with customize "6". That message matches none of the three conditions. The sound has already played, so the user hears a ring and never sees which order finished. That is the gap. The two order kinds are handled alike for customize "1" but not for customize "6".

The smallest fix is to widen the customize "6" condition so that it accepts orderType "0" or "1". That path then reads orderId and calls Static.showNotifation with the same title as before. I could write a second block just for orderType "0", but it would repeat the call word for word. The existing title says the person who took the order has finished, which fits both kinds of order, so there is no reason to split them. Other orderType values stay ignored as they are today, so an unknown order kind does not start producing notifications.

Edge cases are unchanged in shape. If orderId is missing, jo.getString throws JSONException, the catch prints the trace, and nothing is shown. The sound has already rung in that case, just as it does today for orderType "1". The cache is still not touched for customize "6", and the customize "1" branches stay exactly as they are. The example comment above the conditions should also mention the trip completion case so that it still describes what happens.

Take orderType "0", customize "6", orderId "42". Today it produces only the ring. With the change it also shows "接单人已完成" for order "42". Take orderType "1", customize "6", orderId "7". It gives the same notification before and after. A test should pin down both, plus orderType "2" with customize "6" producing no notification.

@@ -50,6 +50,8 @@
 						customize = jo.getString("customize");
 						// For example, orderType "0" with customize "1" stores carpooling = "0";
 						// orderType "1" with customize "1" stores delivery = "1" instead.
+						// customize "6" marks a finished order: orderType "0" (trip) and "1"
+						// (logistics) both show the completion notification for orderId.
 						if (orderType != null && orderType.equals("0")&& customize!=null && customize.equals("1")) {
 							//出行申请
 							cache.put("carpooling", orderType);
@@ -60,7 +62,8 @@
 							cache.put("delivery", orderType);
 							cache.put("customize", customize);
 						}
-						if (orderType != null && orderType.equals("1")&& customize!=null && customize.equals("6")) {
+						if (orderType != null && (orderType.equals("0") || orderType.equals("1"))&& customize!=null && customize.equals("6")) {
+							//出行或物流订单完成
 							String orderId = jo.getString("orderId");
 							Static.showNotifation(context,"接单人已完成",orderId);
 						}
